Vertical flings are ignored by the reader's gesture listener. Only mainly horizontal flings become swipes. A quick flick up or down, beyond the distance and speed that already count for a sideways swipe, produces no callback at all. Subclasses that want up and down swipes, for example to show or hide reader controls, have nothing to hook into. The listener should report up and down swipes the same way it reports left and right ones. Existing subclasses that ignore them must keep behaving exactly as today, and sideways swipes must fire as they do now.

Today the fling handling in the inner GestureListener works out dx and dy from the start and end events. It accepts a fling only when the absolute dx beats the absolute dy and both the absolute dx and the absolute velocityX exceed 100. The sign of dx then picks onSwipeRight or onSwipeLeft. Every fling that fails that single combined condition is dropped silently. That includes every fling that is mainly vertical. The outer class offers onSwipeLeft and onSwipeRight as empty hooks, but it has no counterpart for the other axis. The gap is in the condition itself. It only asks about horizontal dominance and never looks at velocityY, even though onFling receives it.

Here is a concrete case. Take a fling with dx 20, dy -180 and velocityY -400. Under the present lines the absolute dx of 20 does not beat the absolute dy of 180, so the whole condition is false and nothing fires. After the change, that fling should call onSwipeUp. The absolute dy is larger than the absolute dx, 180 exceeds 100, 400 exceeds 100, and dy is negative. The existing example in the comment still holds. A fling with dx 150, dy 40 and vx 300 gives a right swipe before and after.

I want the axis choice to mirror what is already there rather than invent a new rule. So the fling is split on which axis dominates. If the absolute dx is strictly larger, the existing horizontal test runs unchanged, with distance over 100 and velocityX over 100. If the absolute dy is strictly larger, the same thresholds apply to dy and velocityY. Reusing 100 for both axes keeps a vertical swipe just as deliberate as a horizontal one. A reader holding the device will not find one direction twitchier than the other.

The tie case needs a decision. With the present condition a fling where the absolute dx equals the absolute dy, say 150 and 150, never fires, because the test is a strict greater-than. If the vertical branch were a plain else, that diagonal would suddenly become a vertical swipe. That is a behaviour change nobody asked for, and it is arbitrary for a 45-degree move. I therefore require the absolute dy to be strictly greater than the absolute dx for the vertical branch, so an exact diagonal still produces nothing. I say so in the comment above the test.

Direction on the vertical axis follows screen coordinates. MotionEvent y grows downwards, so a positive dy means the finger travelled towards the bottom of the screen, and that is onSwipeDown. A negative dy is onSwipeUp. This is easy to get backwards, so I put a one-line comment right at the sign test.

The new hooks, onSwipeUp and onSwipeDown, live on the outer class next to the existing swipe hooks and have empty bodies, like onSwipeLeft, onSwipeRight and onDoubleTapped. That is what keeps current subclasses safe. A subclass that overrides only the sideways swipes, onSingleTap and onPinchZoom sees no difference. A vertical fling now reaches a method that does nothing, where before it reached no method at all. They must not follow the pattern of onSingleTap and onPinchZoom, which throw. Making the new hooks throw would make every existing subclass log an exception the first time someone flicks vertically. I place them alphabetically around the existing pair, down before left and up after right, so all four swipe hooks sit together. I give each a short doc comment stating the direction and the no-op default. Until now the only statement about which hooks throw and which do not was buried in the class comment.

I considered reporting direction through one callback with a parameter, such as a single onSwipe taking an axis or an enum. That would mean either changing onSwipeLeft and onSwipeRight, which subclasses already override by name, or keeping two styles side by side. Two more named no-op methods fit the existing shape of the class and are simpler to override. I also considered making the thresholds configurable while I am in here. That is a separate option and would widen the change beyond adding the missing axis, so the literal 100s stay.

The return value of onFling stays false, and the try/catch with the Timber log stays around the whole body, so an exception in a subclass's vertical hook is logged exactly like one in a horizontal hook. onTouch is untouched. It still returns false, so the view's own scrolling keeps working. That matters because a vertically scrolling view will now also deliver onSwipeUp or onSwipeDown for fast vertical flicks. With the empty defaults that is harmless, but a subclass that overrides the vertical hooks on a scrolling view gets both the scroll and the callback. That is the same situation the horizontal hooks are already in.

The pinch path does not interact with this differently than before. The event that fires onPinchZoom is still withheld from the detector, as the comment in onTouch says. Any fling the detector reports afterwards is handled by whichever axis dominates, just as a horizontal one would have been. I do not expect two-finger vertical flings to become more common than two-finger horizontal ones were.

The class comment at the top currently says the listener maps flings to left or right swipes. That becomes false, so I widen it to left, right, up or down. I also add that the swipe and double-tap callbacks do nothing unless overridden, next to the existing sentence about the two that throw. I add a brief comment on GestureListener saying it maps flings to the four swipe callbacks and forwards taps. The fling comment is rewritten to describe the per-axis rule and keeps the existing examples. The dx 80 case still gives nothing, because with dy 40 it takes the horizontal branch and fails the distance test. I add the vertical example and the diagonal tie.

Boundaries are the same strict comparisons as now. A vertical fling with dy exactly 100, or velocityY exactly 100, does not fire, just as dx of exactly 100 does not fire today. A fling with dy 180 but velocityY 50 fires nothing, because the velocity test is on the vertical component, not the horizontal one. This is worth pinning down, since copying the horizontal test carelessly would check velocityX there.

A test should build start and end events with MotionEvent.obtain and call onFling on a GestureListener instance directly, with a subclass that records which hook ran. The cases to cover are a dominant negative dy above both thresholds giving up, and a dominant positive dy giving down. Then a dominant dy with too little velocityY giving nothing, a dominant dy with large velocityX but small velocityY giving nothing, an exact diagonal giving nothing, and the existing right and left cases still giving right and left. A subclass overriding only the horizontal hooks should see no call at all on a vertical fling, and no exception.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touch events into swipe, tap, double-tap and pinch callbacks for subclasses. onTouch
  * tracks the two-finger distance in a PointerState to detect a pinch. It passes every event not
- * used as a pinch to a GestureDetector, whose listener maps flings to left or right swipes and
- * forwards taps. onTouch always returns false, so the view's own handling still runs. Subclasses
- * must override onSingleTap and onPinchZoom, because the base versions throw.
+ * used as a pinch to a GestureDetector, whose listener maps flings to left, right, up or down
+ * swipes and forwards taps. onTouch always returns false, so the view's own handling still runs.
+ * Subclasses must override onSingleTap and onPinchZoom, because the base versions throw; the
+ * swipe and double-tap callbacks do nothing unless overridden.
  */
 package app.reader;
 
@@ -37,20 +38,34 @@
         }
     }
 
+    /**
+     * Maps flings to the four swipe callbacks and forwards single and double taps to the outer
+     * listener.
+     */
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public final boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
             try {
                 float y = end.getY() - start.getY();
                 float x = end.getX() - start.getX();
-                // The move must be mainly horizontal and exceed 100 in both distance and velocity.
-                // For example, dx 150, dy 40 and vx 300 give a right swipe, while dx 80 gives
-                // nothing.
-                if (Math.abs(x) > Math.abs(y) && Math.abs(x) > 100.0f && Math.abs(velocityX) > 100.0f) {
-                    if (x > 0.0f) {
-                        GestureTouchListener.this.onSwipeRight();
+                // A fling counts as a swipe along whichever axis it mainly moves on, and must
+                // exceed 100 in both distance and velocity along that axis. For example, dx 150,
+                // dy 40 and vx 300 give a right swipe, dx 80 gives nothing, and dx 20, dy -180
+                // and vy -400 give an up swipe. A move with equal dx and dy gives nothing.
+                if (Math.abs(x) > Math.abs(y)) {
+                    if (Math.abs(x) > 100.0f && Math.abs(velocityX) > 100.0f) {
+                        if (x > 0.0f) {
+                            GestureTouchListener.this.onSwipeRight();
+                        } else {
+                            GestureTouchListener.this.onSwipeLeft();
+                        }
+                    }
+                } else if (Math.abs(y) > Math.abs(x) && Math.abs(y) > 100.0f && Math.abs(velocityY) > 100.0f) {
+                    // Screen y grows downwards, so a positive dy is a downward swipe.
+                    if (y > 0.0f) {
+                        GestureTouchListener.this.onSwipeDown();
                     } else {
-                        GestureTouchListener.this.onSwipeLeft();
+                        GestureTouchListener.this.onSwipeUp();
                     }
                 }
             } catch (Exception e) {
@@ -83,10 +98,20 @@
         throw new NullPointerException();
     }
 
+    /** Called for a mainly vertical fling towards the bottom of the screen. Does nothing by default. */
+    public void onSwipeDown() {
+    }
+
+    /** Called for a mainly horizontal fling towards the left. Does nothing by default. */
     public void onSwipeLeft() {
     }
 
+    /** Called for a mainly horizontal fling towards the right. Does nothing by default. */
     public void onSwipeRight() {
+    }
+
+    /** Called for a mainly vertical fling towards the top of the screen. Does nothing by default. */
+    public void onSwipeUp() {
     }
 
     @Override
